A message on the details screen can only be replied to, forwarded inside the app, or deleted. There is no way to copy its text or pass it to another app, such as mail, notes or a calendar, even though the body is often an agenda or venue detail that people want to keep elsewhere. The options dialog should also offer copying and sharing. A long press on the body should copy it. What leaves the app should be readable plain text, not HTML. It should carry the subject and date, and label the person line "From:" or "To:" exactly as the screen does.

Today the screen fills a header and a body from the static messageBo. The body view gets Utils.convertHTMLTEXT(messageBo.getMessage()), so what the user reads is the converted form of an HTML string. The only ways to act on the message are in showOptionsDialog: Reply, Forward and Delete. Reply and Forward write the raw getMessage() string into the compose screens' static fields. Delete confirms and runs DeleteMessageTask. Nothing lets the text leave the app. The body TextView has no selection or long-press handling, so a user who wants the venue, time or agenda in another app has to retype it.

The dialog is built from the shared people_options layout. It relabels requestMetting, sendMessage and fav as Reply, Forward and Delete, and hides three rows that make no sense for a message: follow, note and likeView. That is the natural home for the new actions. Two of those hidden rows can become "Copy text" and "Share", and likeView stays hidden. I prefer this to adding rows to people_options, because that layout also serves the people screens, and every new row would have to be hidden there too. A separate AlertDialog with setItems is the other option, but the user would then open two different menus for one message. The follow and note rows are probably TextViews like their three siblings, since the same layout gives them the same role. That cast still has to be checked against the layout. I also show both rows explicitly, rather than only dropping the GONE calls, in case the layout starts them hidden. That mirrors how onCreate makes respond VISIBLE.

The follow row carries its own icon for the people screens. So Copy gets its drawables cleared, and Share gets the platform's android.R.drawable.ic_menu_share. The app's message_forward arrow would be misleading, because Forward already uses it for the in-app compose.

Sharing should not go through Forward. Forward writes into MessageSend, which stays inside the app, and it uses the HTML string as it is. For another app the text has to be plain. I convert the body through the same Utils.convertHTMLTEXT call that the screen uses, take its toString(), and trim it. The result is probably a Spanned, and its toString drops the markup. Trimming removes the trailing blank lines that HTML paragraphs usually leave. I hold the converted value as an Object, so this works whether the helper returns a Spanned or a String. A null result becomes an empty body rather than the word "null".

The person line has to follow the folder rules that onCreate already applies. In Sent Items the label is "To:". In Trash it is "From:" when the message's type is Inbox and "To:" otherwise. Every other folder gets "From:". Without that rule a shared sent message would name the recipient as its sender. I put the rule in one small helper for the copied and shared text. I don't reroute onCreate through it, because its branches also hide and show layouts, and that code does not need to change for this feature. A second helper answers whether the screen shows the sender card, which happens when the folder is neither Sent Items nor Trash. For those messages the text also carries the company and job title when they are non-blank, just as the card only sets them when non-blank. I add null checks there. onCreate calls trim directly, but a shared text builder should not be the place where a missing company name surfaces.

The text format follows the style the file already uses for quoted bodies, with no space after the colon. It has a "Subject:" line, the labelled person line, optional "Company:" and "Job title:" lines, and a "Sent on:" line. A blank line and the body follow. The share intent also carries the subject as EXTRA_SUBJECT, so mail apps fill their subject field. The subject stays in the text for apps that ignore that extra.

Take an example: a Sent Items message with subject "Agenda", person name "Room Desk", formatted date "12/03/2014" and body "<p>See you at <b>10</b></p>". Today the only way out is Forward, which puts "---------\nFrom:Room Desk\nSent on:12/03/2014\n<p>See you at <b>10</b></p>" into MessageSend.body_text. That is labelled "From:" although this person is the recipient, and the markup is still in it. With the new lines, copying that message gives "Subject:Agenda\nTo:Room Desk\nSent on:12/03/2014\n\nSee you at 10", assuming the converter strips the tags as the screen display suggests.

A second example is an Inbox message from "Help Desk" with company "Events Team" and a blank job title. Its copied text reads "Subject:…\nFrom:Help Desk\nCompany:Events Team\nSent on:…" followed by the body. There is no job title line, just as the card hides its jobtitle view for a blank title.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The content version needs API 11, and this screen uses ProgressDialog, AsyncTask and plain Dialogs throughout, which suggests an older minimum level. The service object is an instance of the text class on every level, because the newer class extends it, so the cast is safe everywhere. setText is deprecated, but it still works. A toast confirms the copy. Any failure is printed and reported with a toast, in the same way this file handles other errors.

Sharing builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser with the title "Share message". The chooser normally handles the case of no matching app itself. I still catch ActivityNotFoundException and show a toast, so a stripped-down device cannot crash the screen. Both new actions dismiss the options dialog first, as Reply, Forward and Delete do.

The long press on the body calls the same copy routine and returns true, which marks the press as handled. The listener is set inside onCreate's existing try block, right after the body view is configured. So it gets the same treatment as the other setup: if an earlier line throws, the listener is simply not set.

Some things stay as they are. Reply and Forward keep their current fields and text. Delete and DeleteMessageTask keep the SOAP call unchanged. likeView stays hidden. The new actions never touch the static fields of MessageSend or Sendmessage, so a later compose is unaffected. MyMessagesActivity still sets messageBo before starting this screen, and MessageSend can still bring it back with CLEAR_TOP. No public name changes. The new imports are ActivityNotFoundException and android.text.ClipboardManager. The file header and the showOptionsDialog comment have to be updated, because both describe the dialog's choices and the hidden rows.

A test should pin down the built text for four cases: Sent Items, Trash with type Inbox, Trash with another type, and an inbox-style message with and without company and job title. That covers both the label and the optional lines. It should check that the body carries no HTML tags and no trailing blank lines. It should check that the share intent has type "text/plain" and both extras set. It should check that the dialog shows Copy text and Share with likeView still gone, and that a long press on the body leaves the same text on the clipboard as the Copy row.

@@ -3,18 +3,21 @@
  * activity, inside the shared menu drawer. onCreate fills the header and body and chooses labels
  * and the sender card by folder name; the more icon, and for inbox-style folders the respond
  * button, open showOptionsDialog. That dialog either writes the message into the compose screens'
- * static fields for a forward or reply, or confirms and runs DeleteMessageTask, which calls the
- * SOAP DeleteMessage service off the main thread and shows its reply.
+ * static fields for a forward or reply, hands it as plain text to the clipboard or to another
+ * app, or confirms and runs DeleteMessageTask, which calls the SOAP DeleteMessage service off the
+ * main thread and shows its reply. A long press on the body also copies the message.
  */
 package com.alrira;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,14 @@
 		text.setText(Utils.convertHTMLTEXT(messageBo.getMessage()));
 		text.setTextColor(getResources().getColor(R.color.black));
 		text.setGravity(Gravity.LEFT);
+		// A long press on the body copies the whole message, with its header, as plain text.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessageText();
+				return true;
+			}
+		});
 		
 		more = (ImageView) findViewById(R.id.more);
 		more.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +182,9 @@
 	
 	/**
 	 * Builds a new options dialog on each call from the shared people_options layout. Its
-	 * requestMetting, sendMessage and fav rows are relabelled as Reply, Forward and Delete, and
-	 * the rows that don't apply to messages are hidden.
+	 * requestMetting, sendMessage and fav rows are relabelled as Reply, Forward and Delete, its
+	 * follow and note rows become Copy text and Share, and the likeView row, which doesn't apply
+	 * to messages, is hidden.
 	 */
 	void showOptionsDialog() {
 
@@ -182,17 +194,25 @@
 		TextView reply = (TextView) dialog.findViewById(R.id.requestMetting);
 		TextView forward = (TextView) dialog.findViewById(R.id.sendMessage);
 		TextView delete = (TextView) dialog.findViewById(R.id.fav);
+		// The follow and note rows, unused for messages, carry the copy and share actions.
+		TextView copy = (TextView) dialog.findViewById(R.id.follow);
+		TextView share = (TextView) dialog.findViewById(R.id.note);
 
 		forward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.message_forward, 0, 0, 0);
 		reply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.message_reply, 0, 0, 0);
 		delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.message_trash, 0, 0, 0);
+		// Clears the people screens' follow icon; share uses the platform's share icon.
+		copy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		share.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0);
 
 		forward.setText("Forward");
 		reply.setText("Reply");
 		delete.setText("Delete");
-		
-		dialog.findViewById(R.id.follow).setVisibility(View.GONE);
-		dialog.findViewById(R.id.note).setVisibility(View.GONE);
+		copy.setText("Copy text");
+		share.setText("Share");
+		
+		copy.setVisibility(View.VISIBLE);
+		share.setVisibility(View.VISIBLE);
 		dialog.findViewById(R.id.likeView).setVisibility(View.GONE);
 
 		// Reply follows the same folder rules as onCreate: hidden for Sent Items and for trashed
@@ -300,9 +320,110 @@
 			customFont.overrideFonts(dialog.findViewById(android.R.id.content));
 		}
 	});
+		/** Copies the message as plain text **/
+		copy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				copyMessageText();
+			}
+		});
+
+		/** Shares the message with other apps **/
+		share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				shareMessage();
+			}
+		});
+
 		dialog.show();
 }
 
+
+	/**
+	 * True for the folders whose screen shows the sender card: every folder but Sent Items and
+	 * Trash, as in onCreate.
+	 */
+	private boolean showsSenderCard() {
+		return !messageBo.getFolderName().equalsIgnoreCase("Sent Items")
+				&& !messageBo.getFolderName().equalsIgnoreCase("Trash");
+	}
+
+	/**
+	 * Label for the person line of copied or shared text, following the folder rules of
+	 * onCreate: Sent Items and trashed messages whose type isn't Inbox name the recipient, every
+	 * other message names the sender.
+	 */
+	private String personLabel() {
+		if (messageBo.getFolderName().equalsIgnoreCase("Sent Items")) {
+			return "To:";
+		} else if (messageBo.getFolderName().equalsIgnoreCase("Trash")
+				&& !messageBo.getType().equalsIgnoreCase("Inbox")) {
+			return "To:";
+		}
+		return "From:";
+	}
+
+	/**
+	 * The body as the screen shows it: converted from HTML the same way, with the markup dropped
+	 * and surrounding blank lines trimmed. A missing body gives an empty string.
+	 */
+	private String plainMessageText() {
+		Object body = Utils.convertHTMLTEXT(messageBo.getMessage());
+		return body == null ? "" : body.toString().trim();
+	}
+
+	/**
+	 * Plain-text form of the whole message: subject, the person line labelled as on screen, the
+	 * company and job title when the sender card shows them, the date, a blank line and the body.
+	 */
+	private String buildPlainText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Subject:").append(messageBo.getSubject()).append("\n");
+		sb.append(personLabel()).append(messageBo.getPersonName()).append("\n");
+		if (showsSenderCard()) {
+			// Like the sender card, blank company names and job titles are left out.
+			if (messageBo.getCompanyName() != null && messageBo.getCompanyName().trim().length() > 0)
+				sb.append("Company:").append(messageBo.getCompanyName().trim()).append("\n");
+			if (messageBo.getJobTitle() != null && messageBo.getJobTitle().trim().length() > 0)
+				sb.append("Job title:").append(messageBo.getJobTitle().trim()).append("\n");
+		}
+		sb.append("Sent on:").append(messageBo.getFormatedDate()).append("\n\n");
+		sb.append(plainMessageText());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the plain-text message on the clipboard. The text ClipboardManager is used because
+	 * the clipboard service is an instance of it on every API level.
+	 */
+	void copyMessageText() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildPlainText());
+			Utils.showToast(MessageDetails.this, "Message copied.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showToast(MessageDetails.this, "Unable to copy the message.");
+		}
+	}
+
+	/**
+	 * Offers the plain-text message to other apps through the system chooser; the subject also
+	 * goes in EXTRA_SUBJECT for mail apps.
+	 */
+	void shareMessage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, messageBo.getSubject());
+		share.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+		try {
+			startActivity(Intent.createChooser(share, "Share message"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(MessageDetails.this, "No app is available to share the message.");
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
